The packet helpers in TsUtils only work well in one direction. A string can be cut into 16-byte zero-padded packets, but raw bytes cannot, and joining packets always returns the padding along with the data, so every caller has to trim it or rebuild the text alone. We want packets built from a byte array, packets turned back into the string they came from, a join that stops at a known data length, and a way to write that length as two bytes. Both existing joins should return an empty array for an empty list. Existing calls must otherwise behave as today.

I start from what the packet code does today. getPackagesFromString takes the bytes of a string and spreads them over 16-byte arrays, with length / 16 + 1 arrays in all, and fills the unused tail of the last one with zeros. combineBytesOfPackage goes the other way only halfway: it returns an array of size times 16 and has no notion of how many of those bytes are data. The two are therefore not inverses, and nothing near them closes the gap.

A concrete input shows it. The string "ABCDEFGHIJKLMNOPQRST" has 20 bytes. getPackagesFromString gives two packets, the first with A to P and the second with Q, R, S, T and 12 zeros. combineBytesOfPackage then returns 32 bytes, and building a string straight from that array yields the 20 letters followed by 12 NUL characters. Comparing it with the input fails, although every letter arrived. The only place that already deals with this is printStringWithHex, which looks for the first zero byte before it logs, but that count is buried inside a logging method.

There are two different ways to know where the data ends, and I want both. For text, the first zero byte is a good marker, because ordinary text contains no zero byte. For binary data it is not, since a zero can be a legitimate value anywhere, so the length has to travel with the packets. BluetoothLeService already reads a total data length through bytesOfTwoToInt and joins its packet list with combineBytesOfPackage, so a length in two bytes is a form this program already knows. I do not know how that service trims its joined data, and I leave it as it is.

So the join gets a second form with a length argument. It joins as before and returns only the first length bytes. For the 20-byte example, passing 20 returns exactly the 20 letters, where the existing form still returns 32 bytes. If the length is negative or larger than what the packets hold, I throw IllegalArgumentException with both numbers in the message. Letting Arrays.copyOf extend the array with zeros would hide a missing packet, which is precisely the case a receiver must notice.

An overload suits this better than a changed return value. Trimming zeros inside the one-argument join would alter what the Bluetooth service gets today, and it would damage binary data that ends in a genuine zero. The one-argument form therefore keeps its size and order, and only its inner loop becomes a System.arraycopy per packet. A packet shorter than 16 bytes still fails there with an index exception, and a longer one still contributes only its first 16 bytes.

For the sending side I separate the cutting from the string. getPackagesFromBytes does the work on a plain array, and getPackagesFromString converts its text and hands over. Calling String on binary data just to reach the old method would not do, because decoding and re-encoding arbitrary bytes can change them. The packet count rule stays length / 16 + 1, including the extra packet of zeros when the length is an exact multiple of 16. It looks wasteful, but a receiver may rely on that packet as an end marker, so I keep it and apply the same rule to bytes to avoid two conventions.

The string method also logs the text of each packet as it goes, and for the last one it logs only the real remainder without padding. I keep that in getPackagesFromString rather than moving it into the byte version, where printing binary data as text would be noise. The loop over the result logs a slice of the source bytes, with the count limited to what is left. For a 16-byte string the second slice starts at 16 with a count of 0, which is a valid empty string, so the same empty message appears as now. The one difference is timing: the messages come after all packets are cut instead of during the cutting, which nobody can observe.

getStringFromPackages joins first and decodes afterwards, and that order matters. The existing comment says that a multi-byte character may be split over two packets; decoding packet by packet would turn both halves into replacement characters. Joining restores the byte sequence before any decoding. It uses the platform default charset because getBytes without an argument does so as well, and the pair has to agree. Switching both to an explicit charset might change bytes that are sent today, so I leave that choice alone.

The search for the first zero moves out of printStringWithHex into a small private method that both text paths use. If there is no zero it returns the full length, just as the inline loop does by starting nCount at data.length. The logged text is therefore unchanged. The limitation is that a string which itself contains a NUL character comes back cut at that point; I state this in the method comment and point to the join with a length for such data.

The second join, combineBytesOfPackageInArrays, deserves a rewrite while I am here. It wraps each 16-byte copy in a one-element list, collects these in another list and copies again, which comes down to one copy per packet. It also reads element 0 before anything else, so an empty list throws IndexOutOfBoundsException, whereas combineBytesOfPackage returns an empty array for the same input. With a plain loop both return an empty array, which is the one deliberate difference in existing behaviour.

There is a subtle point in that method that a simple delegation to the other join would lose. Arrays.copyOfRange with an end past the array fills up with zeros, so a packet of 10 bytes is accepted today and occupies 16 bytes in the result. combineBytesOfPackage rejects the same packet. I therefore copy the smaller of the packet length and 16 and let the fresh result array supply the zeros, and I say so in the comment, since the present one claims that the two results match without that qualification.

Writing the length is the mirror of bytesOfTwoToInt. intToBytesOfTwo puts the high byte first, so 258 gives 0x01 and 0x02, and reading those back gives 258 again. Two bytes hold 0 to 65535, and a value outside that range throws instead of being narrowed silently; 65536 would otherwise become 0 and announce no data at all.

The number 16 stands in many of these lines, and with more methods sharing it I give it the name PACKAGE_SIZE. It stays private, because callers do not need it to use any of this, and a public constant would invite them to do the packet arithmetic again on their side. No import has to change: Arrays, ArrayList and List are all still in use. The header comment has to describe both directions now.

Tests should pin the round trip for an empty string, 15, 16, 17 and 20 bytes, and for a multi-byte character that straddles the boundary at 16. For 16 bytes I want an explicit check for two packets with the second all zeros, so nobody optimises it away. Binary data with zeros in the middle and at the end should survive getPackagesFromBytes followed by the join with its length. Beyond that: lengths of -1 and one more than the packets hold are rejected, 0 and 65535 pass through the two length methods, a 10-byte packet is still zero-filled by combineBytesOfPackageInArrays, and an empty list gives an empty array from both joins.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: byte and string conversions, hex and text logging, and Android checks
- * for network state, a location result and the top activity. getPackagesFromString cuts a string
- * into 16-byte zero-padded packets, and the two combine methods join 16-byte packets back into one
- * array. Each method can be called on its own.
+ * for network state, a location result and the top activity. getPackagesFromString and
+ * getPackagesFromBytes cut their input into 16-byte zero-padded packets. The combine methods join
+ * such packets back into one array, with the padding or, when the data length is given, without it,
+ * and getStringFromPackages restores the text. Each method can be called on its own.
  */
 package com.beldalin.brivaren.blelock.utils;
 
@@ -23,6 +24,11 @@
 public class TsUtils {
 
     public static final String TAG = "TsUtils";
+
+    /**
+     * 每包的字节数
+     */
+    private static final int PACKAGE_SIZE = 16;
 
 
     /**
@@ -41,6 +47,21 @@
 
     }
 
+    /**
+     * Writes a length as two bytes, high byte first, which is the form bytesOfTwoToInt reads; for
+     * example, 258 gives {0x01,0x02}.
+     * @param value 0 to 65535; any other value throws IllegalArgumentException
+     */
+    public static byte[] intToBytesOfTwo(int value){
+        if (value < 0 || value > 0xffff){
+            throw new IllegalArgumentException("value does not fit in two bytes: " + value);
+        }
+        byte[] result = new byte[2];
+        result[0] = (byte)(value >> 8);
+        result[1] = (byte)value;
+        return result;
+    }
+
     public static int bytesOfTwoToInt(byte[] bytes){
         int result = 0;
         // Reads only the first two bytes, high byte first; for example, {0x01,0x02} gives 258.
@@ -49,12 +70,11 @@
     }
 
     public static byte[] combineBytesOfPackage(ArrayList<byte[]> bytes){
-        // Each element must hold at least 16 bytes; only its first 16 are copied, in list order.
-        byte[] result = new byte[bytes.size() * 16];
+        // Each element must hold at least PACKAGE_SIZE bytes; only its first PACKAGE_SIZE are
+        // copied, in list order. The zero padding of the last packet is part of the result.
+        byte[] result = new byte[bytes.size() * PACKAGE_SIZE];
         for (int i = 0; i < bytes.size(); i++){
-            for (int j = 0; j < 16; j++){
-                result[i * 16 + j] =  bytes.get(i)[j];
-            }
+            System.arraycopy(bytes.get(i), 0, result, i * PACKAGE_SIZE, PACKAGE_SIZE);
         }
         return result;
     }
@@ -62,18 +82,31 @@
 
 
     public static byte[] combineBytesOfPackageInArrays(ArrayList<byte[]> bytes){
-        byte[] result = new byte[bytes.size() * 16];
-        // Arrays.asList on a byte[] gives a one-element list holding that array, so list gets one
-        // 16-byte copy per element and the result matches combineBytesOfPackage. An empty input
-        // throws at get(0).
-        List<byte[]> list = new ArrayList<>(Arrays.asList(Arrays.copyOfRange(bytes.get(0), 0, 16)));
-        for (int i = 1; i < bytes.size(); i++){
-            list.addAll(Arrays.asList(Arrays.copyOfRange(bytes.get(i), 0, 16)));
-        }
-        for (int i = 0; i < list.size(); i++){
-            System.arraycopy(list.get(i), 0, result, i * 16, 16);
-        }
-        return result;
+        byte[] result = new byte[bytes.size() * PACKAGE_SIZE];
+        // The result matches combineBytesOfPackage for whole packets. A shorter element is accepted
+        // here as well, and its missing bytes stay zero. An empty input gives an empty array.
+        for (int i = 0; i < bytes.size(); i++){
+            byte[] current = bytes.get(i);
+            System.arraycopy(current, 0, result, i * PACKAGE_SIZE,
+                    Math.min(current.length, PACKAGE_SIZE));
+        }
+        return result;
+    }
+
+    /**
+     * Joins packets and keeps only the data, without the zero padding behind it; for example, two
+     * packets and a length of 20 give 20 bytes instead of 32.
+     * @param bytes packets of at least 16 bytes each, in order
+     * @param length number of data bytes; a negative value, or one larger than the packets can
+     *               hold, throws IllegalArgumentException
+     */
+    public static byte[] combineBytesOfPackage(ArrayList<byte[]> bytes, int length){
+        int available = bytes.size() * PACKAGE_SIZE;
+        if (length < 0 || length > available){
+            throw new IllegalArgumentException("length " + length
+                    + " does not fit packets holding " + available + " bytes");
+        }
+        return Arrays.copyOf(combineBytesOfPackage(bytes), length);
     }
 
     public static void printBytesWithHex (String tag, byte[] data){
@@ -91,13 +124,7 @@
         if (data != null && data.length >0){
             // Logging stops at the first zero byte, so the zero padding added by
             // getPackagesFromString does not appear.
-            int nCount = data.length;
-            for (int i = 0; i < data.length; i++){
-                if (data[i] == 0){
-                    nCount = i;
-                    break;
-                }
-            }
+            int nCount = countBeforeZero(data);
             Log.d(tag, "String:" + new String(data, 0, nCount));
         }
     }
@@ -135,31 +162,58 @@
         // Uses the platform default charset, so a multi-byte character can be split across two
         // packets.
         byte[] sBytes = s.getBytes();
-        // Always adds one packet beyond the full ones. A 20-byte string gives 16 bytes plus 4
-        // bytes and 12 zeros, a 16-byte string gives a second packet of all zeros, and an empty
-        // string gives one zero packet.
-        int inPackages = sBytes.length / 16 + 1;
+        ArrayList<byte[]> result = getPackagesFromBytes(sBytes);
+        for (int i = 0; i < result.size(); i++){
+            // Logs the text of each packet without the zero padding.
+            int start = i * PACKAGE_SIZE;
+            int count = Math.min(PACKAGE_SIZE, sBytes.length - start);
+            Log.d(TAG,new String(sBytes, start, count));
+        }
+        return result;
+    }
+
+    /**
+     * Cuts data into 16-byte packets. The padding cannot be told from zeros in the data, so the
+     * receiver needs the length to call combineBytesOfPackage(bytes, length).
+     */
+    public static ArrayList<byte[]> getPackagesFromBytes(byte[] data){
+        // Always adds one packet beyond the full ones. 20 bytes give 16 bytes plus 4 bytes and 12
+        // zeros, 16 bytes give a second packet of all zeros, and an empty array gives one zero
+        // packet.
+        int inPackages = data.length / PACKAGE_SIZE + 1;
         ArrayList<byte[]> result = new ArrayList<byte[]>();
         for (int i = 0; i < inPackages; i++){
             // 每包16字节，不足部分补0
-            byte[] bytes = new byte[16];
-            if (sBytes.length >= (i + 1) * 16) {
-                bytes = Arrays.copyOfRange(sBytes, i * 16, (i + 1) * 16);
-                Log.d(TAG,new String(bytes));
-            } else {
-                byte[] restBytes = Arrays.copyOfRange(sBytes, i * 16, sBytes.length);
-                Log.d(TAG,new String(restBytes));
-                for (int j = 0; j < 16; j++) {
-                    if (j < restBytes.length) {
-                        bytes[j] = restBytes[j];
-                    } else {
-                        bytes[j] = 0;
-                    }
-                }
+            byte[] bytes = new byte[PACKAGE_SIZE];
+            int start = i * PACKAGE_SIZE;
+            System.arraycopy(data, start, bytes, 0, Math.min(PACKAGE_SIZE, data.length - start));
+            result.add(bytes);
+        }
+        return result;
+    }
+
+    /**
+     * Restores the string that getPackagesFromString cut into packets. The text ends at the first
+     * zero byte, so a string that itself contains a zero char needs
+     * combineBytesOfPackage(bytes, length) instead.
+     */
+    public static String getStringFromPackages(ArrayList<byte[]> packages){
+        // Joins before decoding, so a multi-byte character split across two packets is whole again.
+        // The platform default charset matches the one used by getPackagesFromString.
+        byte[] data = combineBytesOfPackage(packages);
+        return new String(data, 0, countBeforeZero(data));
+    }
+
+    /**
+     * Number of bytes in front of the first zero byte, or the full length when there is none.
+     */
+    private static int countBeforeZero(byte[] data){
+        for (int i = 0; i < data.length; i++){
+            if (data[i] == 0){
+                return i;
             }
-            result.add(bytes);
-        }
-        return result;
+        }
+        return data.length;
     }
 
     public static byte[] byteToBytes(byte b) {
